Tapping the send button again while a sign-in (or sign-up) is still running starts a second request. The two runs race over the forum manager's shared credentials and can each finish or report an error on their own. While a request is in flight, further taps should be ignored. Once a request fails, the form should accept a new attempt.

The click listener reads both fields and refuses empty ones. Otherwise it starts a fresh BaseTask on every tap. Nothing records that a request is already under way. On a slow network a user who taps twice gets two background runs of send. The base send first calls setCredentials on the shared forum manager and then signIn, and a refused sign-in clears the credentials again. Two overlapping runs therefore interleave on state they both read and write. The sign-up subclass calls super.send after its own step, so it inherits the same problem and probably makes it worse, since a second registration of the same name is likely to be refused.

The button itself is the simplest record of "a request is running". I want to make the onClick parameter final, so the task's callbacks can reach the view. Right before the task starts, the button gets disabled. In onPostExecute it is enabled again only on the failure branch, next to where the error message is written, so the user can correct the fields and retry. On success the activity finishes and the button can stay disabled, which also stops a tap from slipping in between finish and teardown. I also considered a boolean field in the activity. It would need a new member and careful resetting, whereas the enabled state already shows the user what is going on.

Disabling a view does not stop programmatic clicks: performClick still calls the listener. The tests drive the form by its framework ids and probably click the button directly that way. So the listener checks view.isEnabled() at its top and returns at once when the button is disabled. The double guard covers both real touches and direct calls. The empty-field path never disables anything, so refusing an empty field still leaves the button usable, as it does now. The error line keeps its old text while a new request runs, and onPostExecute overwrites it on the next failure as before.

Take "bob" and "secret" with two quick taps. Today two tasks run. If one is refused, it clears the manager's credentials while the other may be between setCredentials and signIn. The screen may show an error and then close, or close and still try to write the error. With the change, the first tap disables the button, the second tap returns at once, and exactly one send runs. If the forum refuses the pair, the error text shows and the button works again. A third tap then starts a single new attempt.

A test should fill both fields, click the button twice before the background work finishes, and check that the forum sees one sign-in. A second test should make send fail and check that the button is enabled again with the message in the error line. The empty-field case should still leave the button enabled.

@@ -69,7 +69,13 @@
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // A tap while a request is still running would start a second send that races the
+                // first over the manager's credentials, so it is ignored. The check also covers
+                // clicks performed in code, which a disabled view does not block by itself.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // Read on the UI thread and captured as finals, because the background task must
                 // not touch the views.
                 final String name = userName.getText().toString();
@@ -78,6 +84,8 @@
                     // An empty field is refused here, before any request is made.
                     error.setText(R.string.empty_fields);
                 } else {
+                    // Disabled until the request fails; on success the activity finishes anyway.
+                    view.setEnabled(false);
                     new BaseTask() {
                         @Override
                         protected Object doInBackground() {
@@ -104,6 +112,8 @@
                                 finish();
                             } else {
                                 error.setText((String) result);
+                                // The request is over, so the pair may be corrected and sent again.
+                                view.setEnabled(true);
                             }
                         }
                     }.execute();
